The location helper looks up the platform's location manager afresh every time it connects, and reads the application context separately again for each fix it broadcasts. Until the first connect there is no manager at all. So stopping updates before anything has started, as the transport tabs do when they disconnect and then reconnect with a new request, fails on a missing manager. The helper should set itself up once, when the shared instance is created, and then connect and disconnect in any order. The broadcast action and extras must stay as they are.

Today `initAndConnect` does two jobs. It fetches the `LocationManager` from `MainApplication.getsApplicationContext()` and stores it in `mLocationManager`, and then it requests GPS updates. `disconnect` only calls `mLocationManager.removeUpdates(this)`, and `onLocationChanged` asks `MainApplication.getsApplicationContext()` once more for the `LocalBroadcastManager`. The field starts as `null`. So the instance is only half built until someone connects, and the same context lookup appears in two places.

This matters because of how the instance is used. It is one process-wide object from `getLocationUtils`, and the tabs call `disconnect()` before `initAndConnect(true, req)` so that a new request replaces the old one. If a tab gets there before the main activity has connected, `disconnect` calls `removeUpdates` on a null field and throws a `NullPointerException`. The lookup belongs to building the object, not to each connect.

I will make the context and the manager final fields, set by field initializers. I prefer that to an explicit constructor because the class has no declared constructor now. Declaring a private one changes what other code could call. Initializers keep the implicit constructor exactly as it is. `getLocationUtils` stays the only factory, and the first call to it builds a complete object. I also considered checking for null in `disconnect`, but that treats the symptom and keeps the repeated lookup. With the fields set once, the duplication and the ordering problem both go away.

In `onLocationChanged` the broadcast manager will come from `mContext`, so the application context is read in one place only. The two extra keys become private constants next to `LOCATION_ACTION`. The action and all three strings keep their values, "com.lormemex.action.location", "latitude" and "longitude", so every receiver keeps working. The class comment that names them stays true. The `disconnect` comment should now say that calling it before the first connect is harmless, because the tabs rely on that.

Take the first use coming from a tab: `getLocationUtils()`, then `disconnect()`, then `initAndConnect(true, req)`. Today that throws at `disconnect`, since `mLocationManager` is `null`. With the change, the manager already exists. `removeUpdates(this)` on a listener that was never registered does nothing, and the next call registers GPS updates with `req.getInterval()` as the minimum time and 0 as the minimum distance. For a fix at latitude 19.43 and longitude -99.13, both versions broadcast the same action with the doubles 19.43 and -99.13 under the same two keys.

Reconnecting behaves as before. `initAndConnect` still calls `requestLocationUpdates` with the same listener, and the platform replaces the earlier registration. The `initAndConnect` comment promises exactly that. The debug log after the request is untouched, and `iIsBroadcast` keeps its signature and its meaning for callers.

One edge case moves. The manager is now fetched when `getLocationUtils` first creates the instance, not at the first connect. If the application context were not ready at that point, the failure would come earlier. Every call to `getLocationUtils` is made from the activity or its tabs, after the application has started, so the context is probably set by then. That is still worth checking against `MainApplication`. The lazy creation in `getLocationUtils` is unsynchronized and documented as main-thread only, and it stays that way. The fields are final, so after the instance is created they are never reassigned.

A test should pin down three things. First, calling `disconnect()` on a fresh instance does not throw. Second, disconnect followed by connect still delivers fixes as broadcasts with the unchanged action and extras. Third, repeated connects with different intervals leave exactly one active registration. No callers need to change.

@@ -22,9 +22,22 @@
 
 	private static final String LOCATION_ACTION = "com.lormemex.action.location";
 
+	private static final String EXTRA_LATITUDE = "latitude";
+
+	private static final String EXTRA_LONGITUDE = "longitude";
+
 	private static LocationClientUtil sLocationUtils = null;
 
-	private LocationManager mLocationManager = null;
+	/**
+	 * The application context, read once; it lives as long as this process-wide instance.
+	 */
+	private final Context mContext = MainApplication.getsApplicationContext();
+
+	/**
+	 * Looked up once when the instance is created, so connecting and disconnecting always work on
+	 * the same manager, in either order.
+	 */
+	private final LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 	/**
 	 * Lazy creation without synchronization; call only from the main thread.
@@ -47,7 +60,6 @@
 	 *            its interval is the least time between two updates
 	 */
 	public void initAndConnect(boolean iIsBroadcast, LocationRequest iRequest) {
-		mLocationManager = (LocationManager) MainApplication.getsApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, iRequest.getInterval(), 0, this);
 		if (Utility.isAllowDebug()) {
 			Log.d(TAG, "Location updates requested :: " + iRequest);
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * Stops the updates.
+	 * Stops the updates. Calling it before the first connect is harmless, as there is nothing to
+	 * stop yet; the callers rely on this when they disconnect before connecting anew.
 	 */
 	public void disconnect() {
 		mLocationManager.removeUpdates(this);
@@ -67,8 +80,8 @@
 	@Override
 	public void onLocationChanged(Location iLocation) {
 		Intent intent = new Intent(LOCATION_ACTION);
-		intent.putExtra("latitude", iLocation.getLatitude());
-		intent.putExtra("longitude", iLocation.getLongitude());
-		LocalBroadcastManager.getInstance(MainApplication.getsApplicationContext()).sendBroadcast(intent);
+		intent.putExtra(EXTRA_LATITUDE, iLocation.getLatitude());
+		intent.putExtra(EXTRA_LONGITUDE, iLocation.getLongitude());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 }
